When the refund/after-sales list comes back empty, the screen hides the list and shows only the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to check again for new refund orders except leaving the screen and reopening it. Tapping the empty view should ask the server for the first page again.

After every successful order reply, OnMessageResponse checks whether model.orders5 is empty. If it is, refund_nodata becomes VISIBLE and xlistView becomes GONE. Refresh is wired only through onRefresh on the XListView listener, and a GONE view receives no touches. So once the user lands on the empty state, the only way to get the list back is for another request to return orders. Apart from the child-screen result in onActivityResult, nothing on this screen can send that request. In practice the empty view is a dead end.

The smallest fix inside this screen is to make the empty view itself the retry control. The activity already implements OnClickListener and sends every click through one switch in onClick, currently only for top_view_back. I will register this as the click listener on refund_nodata in init and add a case for R.id.refund_nodata. I could leave the list visible when it is empty so that pulling still works. That would change what the empty state looks like and contradicts the visibility swap described in OnMessageResponse, so I keep that swap as it is.

The tap handler hides refund_nodata, shows xlistView again and calls model.dataServer("4"), the same first-page request that onRefresh and init send. I put these steps in one small private method placed just before onClick so the switch stays short. Showing the list before the reply arrives matters for failure. OnMessageResponse only acts when responsePublic.res_code equals "1". If the retry fails, nothing switches the views back, so the user ends up on a visible, pullable list instead of a frozen empty view. If the reply succeeds with orders, the existing branch keeps the list visible and either creates the adapter or repoints it at orders5. If the reply succeeds with no orders, the same branch shows the empty view again, ready for another tap.

Double taps are not a concern. The empty view goes GONE in the same call that sends the request, so a second tap cannot reach it until a reply makes it visible again. Tapping the empty view does not change the back button, onLoadMore or the request-code 100 reload. The request sent is the same "4" request the model already uses, so nothing the server sees changes.

Take the case where the first reply has res_code "1" and an empty orders5. Today the user sees refund_nodata, and taps and pulls do nothing. With the new handler, a tap shows the list and sends dataServer("4"). If that reply holds, say, three orders, the list stays visible with three rows. If it is empty again, refund_nodata returns. A test should open the screen with an empty order reply, click refund_nodata, and assert that the list is visible and that a second first-page request has been sent.

@@ -56,6 +56,9 @@
 		xlistView.setAdapter(null);
 
 		refund_nodata = (LinearLayout) findViewById(R.id.refund_nodata);
+		// The list is hidden while there are no orders, so pull-to-refresh cannot reach it; a tap on
+		// the empty view asks the server for the first page again instead.
+		refund_nodata.setOnClickListener(this);
 		model = new JOrderModel(this,4);
 		model.addResponseListener(this);
 		// Orders already in orders5 when the model is created are shown at once, before the first
@@ -123,12 +126,23 @@
 		}
 	}
 
+	// Shows the list again before reloading, so a failed reply leaves a list the user can pull to
+	// refresh. OnMessageResponse brings the empty view back if the reply still holds no orders.
+	private void reloadFromEmpty() {
+		refund_nodata.setVisibility(View.GONE);
+		xlistView.setVisibility(View.VISIBLE);
+		model.dataServer("4");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			break;
+		case R.id.refund_nodata:
+			reloadFromEmpty();
 			break;
 
 		default:
